The HTML 4 references are typed by hand into a compact table of runs, and the expansion trusts that table completely. A doubled space quietly turns into an empty name that shifts every later name in its run onto the wrong code point. A run typed out of order or overlapping its neighbour, a repeated name or a dropped name all go unnoticed. The table should be checked as it is expanded, so that any such slip fails at once with a message naming the faulty run, instead of producing wrong escapes. The correct table as it stands must give exactly what it gives today.

`initializeReferences` walks RUNS, splits each entry on a single space, parses the first token as the start code point and gives the i-th name the code point start + i - 1. The only thing it rejects today is a start token that is not a decimal number, and even that surfaces as a bare NumberFormatException that does not say which run failed. Everything else is taken on trust. The comment above the split admits the main hazard: an extra space yields an empty name, which takes a code point and shifts every later name.

Take "8838 sube  supe" with a doubled space. Under the present lines the parts are "8838", "sube", "" and "supe", so 8838 gets &sube;, 8839 gets the nonsense reference "&;" and 8840 gets &supe;, one past where it belongs. The escaper would then write "&;" for U+2287 and a wrong entity for U+2288, and nothing in the build would notice. A second kind of slip is a mistyped start. If "8706 part exist" became "8700 part exist", it would sit before the 8704 forall run that precedes it. The table would still expand without complaint, and the two names would land on 8700 and 8701 instead of 8706 and 8707.

The table has properties that can be checked mechanically, and they all follow from how it is written. Runs are listed in ascending order of code point and never overlap. Every name is an ASCII letter followed by ASCII letters and digits; that covers sup2, frac14, there4 and AElig. No name appears twice, with case kept distinct, so Yuml and yuml, Prime and prime, and lArr and larr are all different. The Javadoc already states the total: 252. I count the runs to be sure. There are 4 markup names, 96 in the 160 run that ends at yuml on 255, and then 152 in the Latin Extended, Greek, punctuation, letterlike, arrow, mathematical, technical and symbol runs. The total is 252, and each run starts after the previous one ends.

So I check these properties while expanding, in the same loop, rather than writing a separate validator. The loop already has the parts in hand, so a second pass would only duplicate the split. I keep `next`, the first code point the following run may use. It starts at 0, which also rejects a negative start in the first run, and after each run it becomes start plus the number of names. A run whose start is below `next` throws. A run with no names at all throws too: today "34" alone would silently add nothing and leave quot missing. A start past the last code point Java allows throws, since the run's last name would otherwise land outside Unicode.

Names go through a small `checkName` helper that rejects the empty name and anything that is not letter-then-alphanumerics. A HashSet of names catches repeats. Because repeats throw, the set's size at the end is exactly the number of references, and it must equal a new REFERENCE_COUNT constant of 252. This check catches a dropped name in the middle of a long run, which the ordering check cannot see. The missing name just shortens the run, and that still leaves room before the next run.

Every failure throws IllegalStateException with the offending run or name in the message. The broken state is in the class's own data, not in anything a caller passed, so IllegalArgumentException would point the reader the wrong way. The NumberFormatException from a bad start is wrapped with the run text and kept as the cause, so no information is lost. HtmlEscape and HTMLEntitiesCodec build their symbols in static initialisers. A fault there therefore shows up as an ExceptionInInitializerError whose cause names the run, which is the point: a malformed table should stop the program from starting, not quietly mis-escape text.

I consider doing the checks in a unit test instead and leaving the production path alone. The expansion is cheap, runs once per initialiser and walks 252 names, so the cost of checking inline is negligible. It also guards Html4EscapeWithoutAmpersandSymbolsInitializer and the codec, which call `initializeReferences` directly. A test remains worth writing on top of this, but the invariant belongs next to the table.

For the current table nothing changes. Every run passes every check, the names reach `addReference` in the same order with the same code points, and the total is 252. "338 OElig oelig" still maps 338 to &OElig; and 339 to &oelig;, and 233 still gets &eacute;. `initializeLevels` is untouched, so the test asserting level 0 for '&' holds as before.

The comments have to follow. The split comment no longer says an empty name shifts later names, because it now throws instead. The start-token comment no longer promises a NumberFormatException. The RUNS Javadoc and the file's header comment should say the table is checked, and the `initializeReferences` Javadoc should list what throws. The call to `addReference` and the example in its comment stay as they are.

Imports for HashSet and Set are needed. I write the generic type out in full rather than using the diamond, and I keep messages and line lengths in the file's style.

A test should pin down that the real table expands to 252 references without throwing. It should also check that `initializeLevels` is unaffected. The failure paths run against the private RUNS and cannot be fed directly, so they are probably best covered by review of the helper, or later by extracting the expansion so that it takes its runs as an argument.

@@ -1,10 +1,13 @@
 /*
- * Builds the HTML 4 symbols that HtmlEscape uses: named references expanded from the compact RUNS
- * table, and a 129-entry level table. The levels decide whether a code point is escaped; the
+ * Builds the HTML 4 symbols that HtmlEscape uses: named references expanded, and checked, from the
+ * compact RUNS table, and a 129-entry level table. The levels decide whether a code point is escaped; the
  * references decide how it is written. Each call builds new objects, so callers never share a map
  * or array.
  */
 package com.alibaba.security.xss.html;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The HTML 4 symbols: the 252 named character references of HTML 4 and the HTML level table.
@@ -13,7 +16,9 @@
 
     /**
      * The HTML 4 references in runs of consecutive code points: the first code point, then the
-     * names of it and of the code points that follow it.
+     * names of it and of the code points that follow it. Runs ascend by code point without
+     * overlapping, every name is unique, and together they hold exactly REFERENCE_COUNT names;
+     * initializeReferences checks all of this while it expands the table.
      */
     private static final String[] RUNS = {
         "34 quot", "38 amp", "60 lt", "62 gt",
@@ -43,31 +48,85 @@
         "9827 clubs", "9829 hearts diams"
     };
 
+    /**
+     * How many references RUNS holds; HTML 4 defines exactly this many.
+     */
+    private static final int REFERENCE_COUNT = 252;
+
     @Override
     public HtmlEscapeSymbols initializeHtml() {
         return new HtmlEscapeSymbols(initializeReferences(), initializeLevels());
     }
 
     /**
-     * A new set of the 252 HTML 4 references.
+     * A new set of the 252 HTML 4 references. RUNS is checked while it is expanded: a run without
+     * names or with a bad start, an empty or ill-formed name, a repeated name, a run that starts
+     * before the previous one ends, or a total other than 252 throws IllegalStateException.
      */
     public static HtmlEscapeSymbols.References initializeReferences() {
         final HtmlEscapeSymbols.References references = new HtmlEscapeSymbols.References();
+        final Set<String> names = new HashSet<String>();
+        // The first code point the next run may use; runs must ascend without overlapping.
+        int next = 0;
         for (String run : RUNS) {
             // Names must be separated by exactly one space. An extra space gives an empty name,
-            // which takes a code point and shifts every later name in the run.
+            // which checkName rejects instead of letting it shift every later name in the run.
             String[] parts = run.split(" ");
-            // The first token is the decimal start code point; anything else throws
-            // NumberFormatException.
-            int codepoint = Integer.parseInt(parts[0]);
+            if (parts.length < 2) {
+                throw new IllegalStateException("HTML 4 run without names: \"" + run + "\"");
+            }
+            // The first token is the decimal start code point.
+            int codepoint;
+            try {
+                codepoint = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("HTML 4 run with a bad start: \"" + run + "\"", e);
+            }
+            if (codepoint < next) {
+                throw new IllegalStateException(
+                        "HTML 4 run out of order or overlapping: \"" + run + "\"");
+            }
+            if (codepoint + parts.length - 2 > Character.MAX_CODE_POINT) {
+                throw new IllegalStateException("HTML 4 run beyond Unicode: \"" + run + "\"");
+            }
             for (int i = 1; i < parts.length; i++) {
+                checkName(run, parts[i]);
+                if (!names.add(parts[i])) {
+                    throw new IllegalStateException(
+                            "HTML 4 name repeated: \"" + parts[i] + "\" in \"" + run + "\"");
+                }
                 // Name i sits at start + i - 1 because parts[0] holds the start. For example, "338
                 // OElig oelig" maps 338 to &OElig; and 339 to &oelig;, and 233 in the 160 run gets
                 // &eacute;.
                 references.addReference(codepoint + i - 1, "&" + parts[i] + ";");
             }
+            next = codepoint + parts.length - 1;
+        }
+        if (names.size() != REFERENCE_COUNT) {
+            throw new IllegalStateException("HTML 4 runs hold " + names.size()
+                    + " references instead of " + REFERENCE_COUNT);
         }
         return references;
+    }
+
+    /**
+     * Checks one name from a run of RUNS: an ASCII letter followed by ASCII letters and digits,
+     * as every HTML 4 name is.
+     */
+    private static void checkName(String run, String name) {
+        boolean valid = name.length() > 0 && isAsciiLetter(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid = isAsciiLetter(c) || (c >= '0' && c <= '9');
+        }
+        if (!valid) {
+            throw new IllegalStateException(
+                    "HTML 4 name \"" + name + "\" is not a valid name in \"" + run + "\"");
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
